The checksum rule in the 11-digit validator is hard to read and risky to touch. The required check digits are spread over separate branches for small sums, for sums of exactly 100 and 101, and for everything larger, with an assignment buried inside one of the conditions. The digits also go through a boxed list, and the nine-digit body is rebuilt by hand with a running multiplier. Please rework the calculation so the rule is stated once and the intermediate values are obvious. Every input must keep getting the same result as today.

The validator strips everything that is not an ASCII digit into noneDigit, then spends a good deal of code getting back to things that string already offers. It copies each character into a List<Integer>, checks the list size against 11, and assembles num1 from nine boxed values with a multiplier that grows tenfold on each pass. The only use of num1 is one comparison with 1001998, so the loop hides a very small idea: read the first nine digits as a number.

The harder part is the decision on the check digits. It splits on num2 >= 100. Below that, the sum itself must equal lastDigit. Above it, a conditional expression compares lastDigit with 0 if the sum is 100, is 101, or leaves 100 modulo 101, and otherwise with the remainder. The remainder is assigned to newNum3 in the middle of the last of those tests, so a reader has to follow short-circuit order just to be sure the variable is set when it is used.

These branches are really one rule. A sum under 100 is its own remainder modulo 101, so the separate branch for small sums adds nothing. A sum of 100 has remainder 100, which is already the case that maps to 00. A sum of 101 has remainder 0, which requires 00 without any special mention. So the whole decision is: take the sum modulo 101, turn 100 into 0, and compare with the two check digits.

I put that rule into a small private method, expectedCheckNumber, which takes the weighted sum and returns the number the check digits must form. I could keep the branches and merely pull the assignment out of the condition, but that would leave three descriptions of one rule for the next person to reconcile. With the rule separated, validate only has to combine two questions: whether the body is above the limit, and whether lastDigit matches the expected number.

For the digits I drop the list and work on noneDigit directly. Integer.parseInt on the first nine characters gives the body, and on the remaining two gives lastDigit. This cannot throw here: the regular expression leaves only the characters 0 to 9, the length is checked to be 11 before either call, and the largest nine-digit value, 999999999, fits in an int. Leading zeros parse as plain decimal, just as the multiplier loop treats them. The weighted loop stays, since weights from 9 down to 1 are clearest written that way; it just reads each character where it needs it.

Two inputs show that both paths agree. For 11223344595 the body is 112233445 and the weighted sum is 95. Today that takes the branch below 100 and compares 95 with 95, so the input is valid; under the new rule 95 modulo 101 is 95 and the result is again valid. For 98765432183 the sum is 285. Today newNum3 becomes 83 and matches; the new method also returns 83, so it is valid as well.

The values around the modulus deserve the most care. Body 112233458 has a sum of 100 and body 112233459 has 101, and both need 00 before and after. Body 996100000 has a sum of 201, whose remainder is 100, so it also needs 00. A test should pin all three with 00 accepted and some other pair, such as 01, rejected, because these are the cases where a slip in the single formula would show.

The limit on the body has to keep its strict comparison. Body 001001998 is rejected whatever its check digits are, even 64, which is what its sum would call for, while 001001999 has a sum of 65 and is accepted with 65. A test on that pair guards both the boundary and the parsing of leading zeros. Inputs of ten and twelve digits belong there too, since the length check is now what protects the substring calls.

Nothing changes for callers. They construct the validator with an error message and pass a string to validate, and both signatures stay as they are. The validator still starts from the invalid result and replaces it with a valid one only on a match or when the input has no text. The comment with the 112233445 example needs a slight rewording, because it explains the answer by the sum being under 100, a distinction the calculation no longer makes, and the two java.util imports go along with the list.

@@ -5,9 +5,6 @@
 package app.inn;
 
 import kotlin.text.Regex;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import strings.StringUtils2;
 import efs.validation.ValidateResult;
@@ -30,42 +27,22 @@
             // All non-digit characters are dropped first, so separators such as dashes or spaces
             // do not change the outcome.
             String noneDigit = new Regex("[^0-9]+").replace(data, "");
-            List<Integer> digits = new ArrayList<>();
-            for (int i = 0; i < noneDigit.length(); i++) {
-                digits.add(Character.getNumericValue(noneDigit.charAt(i)));
-            }
             // Exactly 11 digits are needed: nine body digits and two check digits.
-            if (digits.size() == 11) {
+            if (noneDigit.length() == 11) {
                 // число из первых девяти цифр
-                int num1 = 0;
-                int multiplier = 1;
-                for (int i = 0; i < 9; i++) {
-                    num1 += digits.get(8 - i) * multiplier;
-                    multiplier *= 10;
-                }
+                int num1 = Integer.parseInt(noneDigit.substring(0, 9));
                 // контрольная сумма: цифры с весами 9..1
                 int num2 = 0;
                 for (int i = 0; i < 9; i++) {
-                    num2 += digits.get(i) * (9 - i);
+                    num2 += Character.getNumericValue(noneDigit.charAt(i)) * (9 - i);
                 }
                 // The check digits are read as one two-digit number, so digits 9 and 5 give 95.
-                int lastDigit = digits.get(9) * 10 + digits.get(10);
-                int newNum3;
+                int lastDigit = Integer.parseInt(noneDigit.substring(9));
                 // The checksum is tested only when the nine body digits, read as a number, exceed
                 // 1001998, and anything at or below that stays invalid. Example: body 112233445
-                // has weighted sum 95, which is under 100, so it needs check digits 95.
-                if (num1 > 1001998) {
-                    if (num2 >= 100) {
-                        // For sums of 100 or more, a sum of 100 or 101, or any sum whose remainder
-                        // mod 101 is 100, needs check digits 00. Otherwise the remainder must
-                        // match, so a sum of 150 needs 49.
-                        if ((num2 == 100 || num2 == 101 || (newNum3 = num2 % 101) == 100) ? lastDigit == 0 : newNum3 == lastDigit) {
-                            validateResult = ValidateResult.valid();
-                        }
-                    } else if (num2 == lastDigit) {
-                        validateResult = ValidateResult.valid();
-
-                    }
+                // has weighted sum 95, so it needs check digits 95.
+                if (num1 > 1001998 && lastDigit == expectedCheckNumber(num2)) {
+                    validateResult = ValidateResult.valid();
                 }
             }
         } else {
@@ -73,4 +50,15 @@
         }
         return validateResult;
     }
+
+    /**
+     * Returns the two-digit number that the check digits must form for a weighted sum of the body
+     * digits. It is the remainder mod 101, except that a remainder of 100 does not fit in two
+     * digits and becomes 00. So a sum of 95 needs 95, a sum of 150 needs 49, and sums of 100, 101
+     * and 201 all need 00.
+     */
+    private static int expectedCheckNumber(int weightedSum) {
+        int remainder = weightedSum % 101;
+        return remainder == 100 ? 0 : remainder;
+    }
 }
